The eKYC completion screen sends its screen-view action every time its view attaches. Rotating the device or returning from the background therefore counts as another view, although the user never left the screen, and the numbers for this last step of the flow come out too high.

The action should go out once per visit. Opening the screen starts a visit, and so does coming back from another screen that had replaced it. Rotation, a trip to the background and restoration after process death should continue the current visit. Everything else on the screen should behave as it does now.

The cause is in onAttach. After it sets the title and the navigation icon, it calls viewModel.inputs.send(EkycAction.ScreenViewAction) without any condition, and the comment above that call says outright that every attach sends the action again. The code treats an attach as if it were a visit, and in Conductor the two are different things.

Conductor detaches and re-attaches a controller's view for several reasons. A rotation destroys the view and attaches a new one, and stopping and restarting the activity also detaches and re-attaches it. A pop that reveals a covered controller attaches it as well. Only the last of these means that the user came back from somewhere else in the flow, yet onAttach alone cannot tell them apart.

Take a user who opens the screen, rotates the device once, and then leaves the app and returns to it. That is three attaches, so the present code sends ScreenViewAction three times for a single visit. With the new rule, the first attach sends it and the other two find that the visit is already reported, so the total is one.

Now take a user who opens the screen, goes on to another screen that replaces it, and pops back. The present code sends the action twice, and two is also the right answer under the new rule, because the return is a new visit. Sending once for the whole life of the controller would give one here, so a plain "already sent" flag that never resets is not enough.

The controller therefore needs a signal for a real return, and onChangeStarted provides it. Conductor calls it with a ControllerChangeType, and POP_ENTER means that this controller is being revealed because the one above it was popped. The call comes before the view is attached again, so clearing the flag there is early enough for the following onAttach to send the action.

I do not react to every entering change. When Conductor rebinds its router after the activity is recreated, it runs a change that arrives as PUSH_ENTER, so treating all entering changes as new visits would bring the rotation problem straight back. The very first push needs no reset either, because the flag starts as false.

POP_ENTER has an exception of its own. A dialog-like controller can be pushed with a change handler that leaves the screen below in place. Popping it still gives this controller POP_ENTER, but the view was never detached and no onAttach follows. If I cleared the flag then, the next rotation would send a stray action. Checking isAttached avoids this: a controller that is still attached was never replaced, so its visit goes on.

The other candidate is to clear the flag when the view detaches. That looks symmetrical with onAttach, but a detach has the same ambiguity, since a rotation and a stopped activity both cause one. I would have to work out the reason for the detach, whereas the change type states the reason for the return directly.

The flag also has to outlive the controller instance. When the process is killed in the background, Conductor builds a new controller from the saved bundle, and a plain field would start as false and report the same visit again. I store the flag in onSaveInstanceState, next to the existing viewModel.saveState() call and before the superclass call, and read it back in onRestoreInstanceState. Conductor restores this state before the view attaches. A bundle without the key reads as false, so state saved by an older version of the app costs at most one extra action.

I keep the flag out of EkycCompleteState. Whether a view was reported is a fact about how the controller is shown, and only the controller receives the change type. Putting it into the view model's state would spread one decision over two classes. A small private class inside the controller can hold the flag together with its four operations, namely report, restart, save and restore, and the lifecycle callbacks then stay short. report sets the flag before it sends, so a nested call could not send a second time.

The change stays invisible to the code that opens the screen. EntryEasypayFromEkycLink gets its controller from EkycCompleteController.create(), which still takes no arguments and returns a Controller. The title and the navigation icon must still be set on every attach, because the toolbar probably belongs to the host and another screen may have altered it. Only the send becomes conditional. The header comment and the comment in onAttach both describe the old rule or leave the new one out, so they need to be brought into line.

Two points still have to be checked. ScreenViewAction is probably used only for analytics, but if the view model also reloads something when it receives the action, that work would no longer run after a rotation. Also, if some flow returns to this screen by rearranging the back stack instead of popping, the router may report the move as a push, and that return would count as part of the earlier visit. I accept this, because an ordinary return is a pop.

Tests should drive a router with a fake set of inputs and count the actions. Opening the screen gives one, and recreating the activity or stopping and starting it leaves the count at one. Pushing a replacing controller and popping it gives two, also when the activity is recreated while the screen is covered. Pushing and popping an overlay that leaves this view attached keeps the count at one, even after a later rotation. A last case restores a new controller from a saved bundle and expects no further action on its first attach.

@@ -2,7 +2,9 @@
  * Hosts the eKYC completion screen as a Conductor controller backed by a view model that observes
  * its lifecycle. The view model is built lazily through a saved-state factory. Navigation comes
  * from the last ControllerBinder in the registry, bound to this controller. Inflating the view
- * hands both to CtaButtonBinder, and attaching sets the toolbar and sends the screen-view action.
+ * hands both to CtaButtonBinder, and attaching sets the toolbar and sends the screen-view action
+ * once per visit. A visit goes on through rotation, a trip to the background and state
+ * restoration; a new one starts when the user pops back from a screen that replaced this one.
  * Back handling offers navigation.navigateBack as its fallback.
  */
 package app.binding6
@@ -19,6 +21,8 @@
 import app.resources.DrawableResIds
 import app.viewmodel4.BaseViewModelController
 import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.ControllerChangeHandler
+import com.bluelinelabs.conductor.ControllerChangeType
 import kyc.analytics.ScreenName
 import me.NavigateBackHandler
 import me.setNavigationIconRes
@@ -40,6 +44,12 @@
     private val navigation by lazy { createNavigation() }
 
     /**
+     * Remembers whether the current visit was already reported, since one visit can attach the
+     * view several times.
+     */
+    private val screenVisit = ScreenVisit()
+
+    /**
      * Returned by backFallback, so back falls through to the navigation's navigateBack result.
      */
     private var backHandler: (() -> Boolean)? = { navigateBackIfPossible() }
@@ -56,9 +66,11 @@
         setHasOptionsMenu(true)
         setTitleRes(ScreenName.ekycCompleteTitle)
         setNavigationIconRes(DrawableResIds.navigationIcon)
-        // Sent on every attach, so returning to an attached screen sends the screen-view action
-        // again.
-        viewModel.inputs.send(EkycAction.ScreenViewAction)
+        // Sent on the first attach of a visit only, so re-attaching after a rotation or a trip to
+        // the background does not send the screen-view action again.
+        screenVisit.report {
+            viewModel.inputs.send(EkycAction.ScreenViewAction)
+        }
     }
 
     override fun onContextAvailable(context: Context) {
@@ -71,6 +83,16 @@
     override fun onContextUnavailable() {
         lifecycle.removeObserver(viewModel)
         super.onContextUnavailable()
+    }
+
+    override fun onChangeStarted(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
+        super.onChangeStarted(changeHandler, changeType)
+        // Runs before the view is attached again. PUSH_ENTER is left out because the router also
+        // uses it to rebind after the activity is recreated. A controller that is still attached
+        // was only overlaid, not replaced, so its visit goes on.
+        if (changeType == ControllerChangeType.POP_ENTER && !isAttached) {
+            screenVisit.restart()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
@@ -87,10 +109,16 @@
             ?: super.onOptionsItemSelected(item)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        screenVisit.restore(savedInstanceState)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Asks the view model to save its state before the superclass saves the rest of the
         // bundle.
         viewModel.saveState()
+        screenVisit.save(outState)
 
         super.onSaveInstanceState(outState)
     }
@@ -118,7 +146,43 @@
         return EkycCompleteState()
     }
 
+    /**
+     * One stay of the user on this screen, and whether it was already reported.
+     */
+    private class ScreenVisit {
+
+        private var isReported = false
+
+        /**
+         * Runs [send] unless this visit was reported before.
+         */
+        fun report(send: () -> Unit) {
+            if (isReported) return
+
+            isReported = true
+            send()
+        }
+
+        /**
+         * Starts a new visit, so the next report sends again.
+         */
+        fun restart() {
+            isReported = false
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(KEY_SCREEN_VIEW_REPORTED, isReported)
+        }
+
+        fun restore(savedInstanceState: Bundle) {
+            // A bundle without the key counts as not reported.
+            isReported = savedInstanceState.getBoolean(KEY_SCREEN_VIEW_REPORTED, false)
+        }
+    }
+
     companion object {
+        private const val KEY_SCREEN_VIEW_REPORTED = "EkycCompleteController.screenViewReported"
+
         fun create(): Controller {
             return EkycCompleteController()
         }
